Tests of the app settings can find a row's switch and read the settings file, but nothing here lets them change a setting and wait until it is really stored. `storedSettings` takes one look at the disk and answers a missing file with empty settings, so its callers have to repeat the look themselves. A check that a value is gone can then pass only because the file is absent. Tests need a dependable way to do both steps, with a telling failure. `storedSettings` itself must keep its present results.

The helpers here stop halfway through what a settings test needs. `switchOf` hands back a `SemanticsNodeInteraction` and leaves the tap and the wait to the test. `storedSettings` reads the active profile's DataStore file exactly once. Its own comment says that the store may be replacing the file at that moment and that the callers look again, so the retry is a duty passed on to each test.

The retry is also easy to get wrong, because a missing file and an empty one look the same from outside. Both the `file.exists()` check and the `FileNotFoundException` branch return `PreferencesSerializer.defaultValue`. Suppose a test switches something off and then expects its key to be absent, with a condition like `it[key] == null`. If the look falls into a moment without a file, `storedSettings` returns empty preferences, the condition is true, and the test passes without having read any stored settings. With the new lines the same moment gives null from `settingsOnDisk`, the condition is not even asked, and the wait goes on until a file is there to judge.

So I move the reading into a private `settingsOnDisk` that returns null where there is no file, and keep `storedSettings` as that result or the default value. Making `storedSettings` itself nullable would be shorter, but tests that use its non-null `Preferences` would stop compiling, and its one-shot answer is still fine for a test that only wants a snapshot. The new `awaitStoredSettings` builds on the nullable reading, polls with `compose.waitUntil`, and returns the preferences that met the condition, so a test can check further values on the same snapshot.

The polling needs one extra step. The condition reads only the disk and never touches the semantics tree, so nothing in it would let queued main thread work run. The write behind a tap probably starts from a coroutine on the main thread, so I call `compose.waitForIdle()` before each reading. When the time runs out, the bare `ComposeTimeoutException` would say nothing about the settings. I turn it into an `AssertionError` that names what was expected and shows the last contents read, or says that there was no file, and I keep the timeout as the cause.

For the tap I add `flipSwitch`, which takes the title and the wanted state. It insists that the switch stands the other way first. If a test calls it with `on = true` for a switch that is already on, a plain click through `switchOf` would turn the setting off, whereas `flipSwitch` fails on the `isOff()` check before touching anything. Quietly returning when the state already matches would be friendlier, but then a later check of the stored value could pass without any tap having happened.

After the click it waits until the same node shows the new state, since the switch may only follow once the changed setting has come back from the store. It scrolls to the switch first, which presumes that the settings page can scroll; that is probably so, but I still have to check it for each page that uses the helper. A switch that asks for confirmation in a dialog is no case for `flipSwitch`, because its state would not change from the tap alone. Both waits share one limit of 5,000 milliseconds, so that a slow disk does not fail a sound test.

The behaviour to pin down is that a missing file never satisfies `awaitStoredSettings`, even with a condition that empty preferences would meet, while `storedSettings` still returns the default value there. A profile whose settings were never written therefore runs into the timeout, which is intended and which the KDoc states. A second check should cover `flipSwitch` refusing a switch that already has the wanted state.

@@ -1,11 +1,15 @@
 package com.pellavio.app.settings
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +27,9 @@
 import okio.buffer
 import okio.source
 import kotlin.math.abs
+
+/** How long a changed setting may take to show on its switch, or to reach the disk. */
+private const val SETTINGS_TIMEOUT_MILLIS = 5_000L
 
 /** Opens "App-Einstellungen" from the contact list's menu, as a user does, then its entry [entry]. */
 internal fun SignedInApp.openAppSettings(entry: String? = null) {
@@ -43,17 +50,50 @@
 }
 
 /**
+ * Flips the switch of the settings row titled [title] to [on], as a user does, and waits until it
+ * shows that. It must stand the other way before: the tap would otherwise undo the setting.
+ */
+internal fun SignedInApp.flipSwitch(title: String, on: Boolean) {
+    val switch = switchOf(title)
+    val (before, after) = if (on) isOff() to isOn() else isOn() to isOff()
+    switch.assert(before)
+    switch.performScrollTo().performClick()
+    compose.waitUntil(timeoutMillis = SETTINGS_TIMEOUT_MILLIS) { after.matches(switch.fetchSemanticsNode()) }
+}
+
+/**
  * The settings as a restarted app finds them: the active profile's DataStore file, read from disk
  * (not from the running store's memory).
  */
-internal fun SignedInApp.storedSettings(): Preferences {
+internal fun SignedInApp.storedSettings(): Preferences = settingsOnDisk() ?: PreferencesSerializer.defaultValue
+
+/**
+ * Waits until the settings on disk meet [condition], and returns them. A missing file never does,
+ * not even where empty settings would. [expected] names the awaited state for the failure.
+ */
+internal fun SignedInApp.awaitStoredSettings(expected: String, condition: (Preferences) -> Boolean): Preferences {
+    var last: Preferences? = null
+    try {
+        compose.waitUntil(timeoutMillis = SETTINGS_TIMEOUT_MILLIS) {
+            // Reading the disk alone would not let the app's queued work run.
+            compose.waitForIdle()
+            last = settingsOnDisk()
+            last?.let(condition) ?: false
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("Expected on disk: $expected, but found: ${last ?: "no file"}", timeout)
+    }
+    return checkNotNull(last)
+}
+
+/** The active profile's settings file, or null without one: the store may be replacing it at this moment. */
+private fun SignedInApp.settingsOnDisk(): Preferences? {
     val slot = ProfileManager.getActiveProfile(context).ifEmpty { "default" }
     val file = context.preferencesDataStoreFile("securechat_prefs_$slot")
-    // The store may be replacing the file at this moment; the callers look again.
-    if (!file.exists()) return PreferencesSerializer.defaultValue
+    if (!file.exists()) return null
     return try {
         runBlocking { file.source().buffer().use { PreferencesSerializer.readFrom(it) } }
     } catch (_: java.io.FileNotFoundException) {
-        PreferencesSerializer.defaultValue
+        null
     }
 }
